Code that takes a few leading pieces from a split and wants everything after them as plain text has no way to get it. The iterator only hands out further pieces, and callers would have to glue them together and guess the delimiters. Let callers ask a running split for the untouched rest of the input, with the same answer whether or not they have just called hasNext.

The iterator already knows where it stands: searchStart is the index the next search begins at, and hasNext copies it into the local offset before it starts looking. Nothing offers that position to callers in usable form. The fields are public, so someone could cut the input at searchStart by hand, but that is only right at certain moments, because a search moves searchStart on while the piece it finds sits in nextToken, not yet handed out.

Take the input "a, b ,c" with a comma as delimiter and a space as trimmed character. After one call to next, searchStart is 2, and the text from there is " b ,c", which is the right rest. If the caller then asks hasNext, "b" is found and cached and searchStart becomes 6. Cutting there gives only "c", so the piece still waiting is lost. The position to report is the one the search started from, and today that lives only in a local variable that is gone when hasNext returns.

So I keep that start in a new field, pieceStart, set right beside offset. The new method, remainder, picks between the two: in state 2 no search has run since the last piece was handed out and searchStart is correct; otherwise a search has finished and pieceStart is. For the example both moments now give " b ,c". The limit field is no substitute, since it has to be settled before splitting starts, while here the caller decides along the way. Rebuilding the text from later pieces would not work either, as trimmed characters and the actual delimiters are lost.

The finished state deserves the same care. With empty pieces skipped and the input "a,,", the text left after "a" is ",". A following hasNext finds nothing and ends, yet pieceStart is still 2, so remainder keeps answering "," instead of switching to an empty string. When the start is -1, the last piece has already been taken and the answer is an empty string. An empty string can also mean that one empty final piece is still to come, as after "a" in "a," when empty pieces are kept; hasNext tells these apart, so I don't add a null result. State 4 marks a search that never finished, so I reject it with a state check instead of returning text from a half-moved position.

The rest comes back verbatim, with delimiters and spaces, and asking for it changes no field, so iteration carries on as before. Tests should pin the whole input before the first piece, " b ,c" both before and after hasNext, the "a,," case on both sides of the final hasNext, an empty string once everything is consumed, and that next still returns "b" after remainder has been called.

@@ -17,6 +17,8 @@
    public int state;
    public String nextToken;
    public int searchStart;
+   // Where the latest search began, before hasNext moved searchStart past the piece it found.
+   public int pieceStart;
    public int limit;
   
    public SplitIterator(SplitterConfig config, CharSequence input, CharClassifier delimiterMatcher) {
@@ -42,6 +44,8 @@
          default:
             this.state = 4;
             int offset = this.searchStart;
+            // Kept so that remainder gives the same answer before and after this search.
+            this.pieceStart = offset;
             String value;
             while(true) {
                do {
@@ -155,4 +159,24 @@
    public final void remove() {
       throw new UnsupportedOperationException();
    }
+
+   // Returns the input that follows the last piece handed out by next and its delimiter, exactly
+   // as written: later delimiters stay in and nothing is trimmed or skipped. For "a, b ,c" split
+   // at commas, the remainder after "a" is " b ,c". Before the first piece it is the whole input.
+   // Calling this does not advance the iterator. An empty result can also mean that one empty
+   // piece is still to come; hasNext tells the two apart.
+   public final String remainder() {
+      // As in hasNext, a state of 4 means a search never finished, so the position is unreliable.
+      Assertions.checkState(this.state != 4);
+      // In state 2 no search has run since the last piece was handed out, so searchStart is right.
+      // In states 1 and 3 hasNext has already moved searchStart on, and pieceStart holds the
+      // position it started from.
+      int start = this.state == 2 ? this.searchStart : this.pieceStart;
+      // A start of -1 means the last piece has already been handed out.
+      if (start == -1) {
+         return "";
+      }
+
+      return this.input.subSequence(start, this.input.length()).toString();
+   }
 }
